The alert tests never exercise the watch with incoming calls switched off. Every start they make sends that setting as on, so only the news switch is ever cleared. A regression that ignored the call setting, mixed it up with the news setting, or dropped one when the other changes would go unnoticed.

Please let tests choose the call setting when they start the watch. Cover what gets saved, hidden calls with news still arriving, calls turned on again during a running watch, calls with news off, restart after boot, and the seen news surviving the change.

The start helper is where the gap comes from. It takes token, notify and url, and passes them to the module's start function together with a literal true in the fifth position. The sixth position carries notify, so a test can switch news off. No test can switch calls off through the helper, because the helper gives it no way to say so.

That fifth argument is a user setting of its own. Watch.Config has a ring property, which the space and address test already changes with first.copy(ring = false), but that test writes the config directly through Watch.save. The path from the JavaScript call to the saved config is therefore covered for ring only when the value is true. A module that ignored the fifth argument and always stored true would give the same results as a correct one.

The simplest remedy is to make ring a parameter of start with true as its default. A plain start() still sends "jeton", "org-1", "1.0", true and true, so the tests that call it keep the arguments they send today. I place ring before notify because that is the order in which the module receives them. The calls that set something name their arguments, as start(notify = false, url = server.url) does, so the new position does not shift them.

Calling js("start", ...) directly from each new test would also work, but it would repeat six positional arguments, two of them bare booleans that are easily swapped. Writing the config with Watch.save would be shorter still, but it would skip the module, and the module's reading of the arguments is the part that lacks coverage. With the helper, start(ring = false) sends false and true, whereas under the present lines every start sends true in that fifth position.

For the saved config I compare whole values rather than single fields. After start(ring = false), the config must equal the one from the first plain start with only ring changed, so a swapped pair of flags fails at once. After start(notify = false), I spell out the expected Watch.Config, ending in true and false. This second step also shows that ring returns to true after having been false, because each start sends both switches.

Saving the flag is not enough, since the watch has to obey it. With c1 already ringing on the server and ring false, the first poll must leave call() null. I check news in the same test, because a watch that did nothing at all would also show no call. Once the news item titled "Nouvelle 1" has been posted, the final assertNull(call()) means that the watch is working and is leaving the call out on purpose.

The timing there needs care. News that is present when the watch first looks is treated as old, so an item added too early might never be posted. I let 46 seconds pass first, then add the item, then let another 46 seconds pass. The news test uses the same 46-second step. The order is therefore safe even if the first fetch happens on the later poll and not on the very first one.

Turning calls on again has to work without restarting the service, since a user changes this setting while the watch runs. The test starts with ring false, sees no notification for c1, calls start() again and rings c2. It uses a new call id deliberately. Whether c1 should appear once calls are allowed again depends on whether the watch notes a hidden call as already shown, and I do not want to settle that question here. I also pass 46 seconds each time, so that the test does not fix a polling interval for the period when calls are off. Once c2 is showing, nextPollIn() must be 3000, the delay that the tests already expect while a call rings.

The opposite combination belongs in the news test, which already ends with notify false and checks that "Nouvelle 9" is not posted. Ringing c1 after that check and letting 6 seconds pass must bring up the call notification. Without this step, a watch that stopped altogether when news was switched off would satisfy the existing assertFalse.

The boot test needs one more round. A device that restarts with calls off and news on still has something to watch, so the boot broadcast must ask for SelmelixWatchService again. The receiver probably checks only that a config exists, but a version that also tested ring would silently lose news after every reboot. I call clearStartedServices() after start(ring = false), so the intent found afterwards can only come from the broadcast.

Switching calls off must not make the watch forget its news history either. The existing loop checks that "seen" still holds n1 after only ring has changed, but it says nothing about "primed" at that point. If "primed" were reset, the next fetch would probably treat unread news as old and post none of it. I add an assertTrue on it with false as the default value, so a key that has been removed fails just as a stored false does. The later assertion in the same loop uses the opposite default for the opposite reason.

I leave one case out: what happens to a call notification that is already showing when calls are switched off. Removing it at once, removing it at the next poll and leaving it until the call ends are all defensible, and nothing in these tests says which is intended. The expectations I add about the watch, the module and the receiver follow from the meaning of the two switches, so they still have to be checked by running the tests. If one of them fails, the production code deserves a look before the assertion is changed.

@@ -63,11 +63,15 @@
   private fun js(function: String, vararg args: Any?) = app.reactHost.callFunction("SelmelixAlerts", function, *args)
 
   /**
-   * Arguments are positional as the module reads them: URL, token, space, a version and two flags,
-   * the last of which the news test clears to stop news notifications.
+   * Arguments are positional as the module reads them: URL, token, space, a version and two flags.
+   * Clearing ring stops call notifications and clearing notify stops news, each on its own.
    */
-  private fun start(token: String = "jeton", notify: Boolean = true, url: String = server.url + "/") =
-    js("start", url, token, "org-1", "1.0", true, notify)
+  private fun start(
+    token: String = "jeton",
+    ring: Boolean = true,
+    notify: Boolean = true,
+    url: String = server.url + "/"
+  ) = js("start", url, token, "org-1", "1.0", ring, notify)
 
   /** Android's part: runs the service that start() asked for. */
   private fun runService(): SelmelixWatchService {
@@ -144,6 +148,21 @@
   }
 
   @Test
+  fun callsAndNewsAreSwitchedSeparatelyInTheSavedConfig() {
+    start()
+    val both = Watch.config(app)!!
+
+    start(ring = false)
+    // Everything but ring is as the first start left it, the news switch included.
+    assertEquals(both.copy(ring = false), Watch.config(app))
+
+    start(notify = false)
+    // ring is on again although the start before cleared it: each start saves both switches.
+    val callsOnly = Watch.Config("client", server.url, "jeton", "org-1", null, "1.0", "Selmelix", true, false)
+    assertEquals(callsOnly, Watch.config(app))
+  }
+
+  @Test
   fun ringingCallShowsOneCallNotificationUntilItStopsRinging() {
     server.ring("c1")
     start()
@@ -170,6 +189,40 @@
     pass(3)
     assertNull(call())
     assertEquals(6000, nextPollIn())
+  }
+
+  @Test
+  fun callsSwitchedOffStayHiddenWhileNewsIsStillPosted() {
+    server.ring("c1")
+    start(ring = false)
+    runService()
+    assertNull(call())
+
+    // The item is added only after a first 46 s, so that it cannot be taken for old news.
+    pass(46)
+    server.addNotification("n1", "Nouvelle 1", "texte 1")
+    pass(46)
+    // The news proves that the watch is polling and leaves the call out on purpose.
+    assertEquals(listOf("Nouvelle 1"), newsTitles())
+    assertNull(call())
+  }
+
+  @Test
+  fun callsSwitchedBackOnShowInTheRunningWatch() {
+    start(ring = false)
+    runService()
+    server.ring("c1")
+    // 46 s, as for news, so the test does not fix the polling interval used while calls are off.
+    pass(46)
+    assertNull(call())
+
+    // The service is not run again: the running watch has to take the new setting. c2 is a new
+    // call, so nothing here depends on whether c1 was noted while calls were off.
+    start()
+    server.ring("c2")
+    pass(46)
+    assertNotNull(call())
+    assertEquals(3000, nextPollIn())
   }
 
   @Test
@@ -245,6 +298,11 @@
     server.addNotification("n9", "Nouvelle 9", "")
     pass(46)
     assertFalse("Nouvelle 9" in newsTitles())
+
+    // Only news is switched off: a call still shows.
+    server.ring("c1")
+    pass(6)
+    assertNotNull(call())
   }
 
   @Test
@@ -333,6 +391,14 @@
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(SelmelixWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    // With calls switched off there is still news to watch for, so boot restarts the watch too.
+    start(ring = false)
+    shadowOf(app).clearStartedServices()
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    shadowOf(Looper.getMainLooper()).idle()
+    val restarted = shadowOf(app).nextStartedService
+    assertEquals(SelmelixWatchService::class.java.name, restarted.component!!.className)
   }
 
   @Test
@@ -343,9 +409,11 @@
       Watch.save(app, first)
       // seen and primed are written directly to set up the state a watch leaves behind.
       Watch.prefs(app).edit().putString("seen", "[\"n1\"]").putBoolean("primed", true).apply()
-      // Changing only ring keeps the seen list.
+      // Changing only ring keeps the seen list and primed; with false as the default, a removed
+      // primed fails as well.
       Watch.save(app, first.copy(ring = false))
       assertEquals("[\"n1\"]", Watch.prefs(app).getString("seen", null))
+      assertTrue(Watch.prefs(app).getBoolean("primed", false))
       Watch.save(app, next)
       assertNull(Watch.prefs(app).getString("seen", null))
       // With true as the default this passes only if primed is stored as false, not merely
